In the form results test, the second submission is posted from a background thread, and anything that goes wrong there is thrown only inside that thread. If the post fails, the test only reports that the blocking wait timed out, with no cause. The reply to that second post is also never checked. The test should report the background failure and confirm that the second reply carries the success message too.

Today the form test starts an anonymous thread that sleeps for a second and then calls service.readWebActivity(url, "a=Sam"). Any exception is wrapped in an IllegalStateException and thrown inside that thread, as the comment says. Nothing in the test thread ever sees it. The likely symptom is that the Sam result never arrives, so getResultsForForm(..., true, 2) blocks until assertTimeoutPreemptively gives up after 20 seconds. The report then only says the timeout ran out. The real cause, such as a refused connection or a bad URL, ends up at best in the default uncaught-exception output, which nobody ties to this test. The String that readWebActivity returns for the second post is also thrown away. The first post's reply is checked for "Feedback: Thank You", but a repeat submission is not.

I want the background thread to report back instead of throwing. I will keep the thread in a variable named submitter and give it two AtomicReference holders, one for the reply String and one for a caught Exception. The java.util.concurrent.atomic import is the only new dependency. I could just join the thread and check afterwards. But if the post fails, the blocking call never returns normally, so a check placed after it would never run. So I also wrap the assertTimeoutPreemptively call in a try/catch on AssertionError. If the submitter recorded a failure, it is attached to that error with addSuppressed and the error is rethrown. The timeout failure itself still stands, and it now carries the cause. Catching AssertionError and always rethrowing means the check is never loosened.

After the blocking call returns, the test joins the submitter with a three-second limit, like the later join on the waiting thread, and asserts it is no longer alive. Then it rethrows any recorded failure, which the test method may do because it declares throws Exception. Last, it asserts that the reply contains "Feedback: Thank You". Join gives the needed happens-before ordering, and the atomic holders make it explicit, so reading the reply after the join is safe. The existing assertion that the results equal List.of("{a=Alex}", "{a=Sam}") stays as it is, just after the try block. The interrupt case for three results is left alone.

Take a concrete case. If the second post succeeds, behaviour matches today, plus one check: the reply for a=Sam must hold "Feedback: Thank You", just as the a=Alex reply does. Now suppose readWebActivity throws for a=Sam. At present the test fails after 20 seconds with a bare timeout. With the new lines it fails the same way, but the timeout error carries the submission's exception as a suppressed cause. Suppose instead the post returns a reply without the feedback text, yet the result is stored anyway. Today that passes silently. Now it fails on the reply assertion.

The comment above the thread currently says failures are rethrown only inside that thread. That becomes false, so I will rewrite it to say the reply and any failure are kept for the test to check.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -205,20 +206,41 @@
 		assertTrue(service.readWebActivity(url, "a=Alex").contains("Feedback: Thank You"));
 		assertEquals(List.of("{a=Alex}"), service.getResultsForForm(form.getFormIdentifier()).getDynamicFormResults());
 		// A second submission is posted one second later from another thread, so the blocking call
-		// below has to wait for it. Any failure is rethrown only inside that thread.
-		new Thread(() -> {
+		// below has to wait for it. The thread keeps its reply and any failure for the test to
+		// check.
+		AtomicReference<String> reply = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		Thread submitter = new Thread(() -> {
 			try {
 				Thread.sleep(1000);
-				service.readWebActivity(url, "a=Sam");
+				reply.set(service.readWebActivity(url, "a=Sam"));
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				failure.set(e);
 			}
-		}).start();
+		});
+		submitter.start();
 		// The call with true and 2 is expected to return once both submissions are in; the
-		// preemptive timeout fails the test after 20 seconds instead of letting it hang.
-		SpikeResponseMap results = assertTimeoutPreemptively(Duration.ofSeconds(20),
-				() -> service.getResultsForForm(form.getFormIdentifier(), true, 2));
+		// preemptive timeout fails the test after 20 seconds instead of letting it hang. If the
+		// submission itself failed, its exception is attached to that timeout failure.
+		SpikeResponseMap results;
+		try {
+			results = assertTimeoutPreemptively(Duration.ofSeconds(20),
+					() -> service.getResultsForForm(form.getFormIdentifier(), true, 2));
+		} catch (AssertionError e) {
+			if (failure.get() != null) {
+				e.addSuppressed(failure.get());
+			}
+			throw e;
+		}
 		assertEquals(List.of("{a=Alex}", "{a=Sam}"), results.getDynamicFormResults());
+		// The second submission must have finished cleanly and been answered with the same
+		// success message as the first.
+		submitter.join(3000);
+		assertFalse(submitter.isAlive());
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+		assertTrue(reply.get().contains("Feedback: Thank You"), reply.get());
 
 		// Asking for three results while only two exist waits. Interrupting the thread must end
 		// that wait, which is checked by the thread having finished within the three-second join.
